Tapping a function button can do nothing at all. When an item leads to a screen that the running build does not contain, either the web reader for a redirect or the screen behind its route, the tap ends there silently, even if the item also has a uni-app that would open. A tap should always lead somewhere: if a target screen is missing, the item's next way of opening should be tried, in the present order, and the "暂无" toast should appear when none is left. Buttons whose screens exist must open exactly as they do now.

The tap handling picks one way of opening an item and commits to it. A redirect containing an http or https address goes to the web reader and returns. Otherwise the route key is mapped to a path, and a non-empty path wins the `when`. Only with a null or empty path do the uni-app checks and the toast get a turn. So the choice depends on what the item says, never on whether the chosen screen can be reached.

That matters because both screens are addressed by string. The reader is built from the literal path "/lib_base_file_read/activity/ReadWebActivity", and the route comes out of `getARouterValue`. Neither is a compile-time reference, so nothing guarantees that the module owning the screen is packaged in the app that shows the button. The choice between `urlNet` and `urlJava` already shows that this code runs in more than one build, so a path that resolves in the table but has no screen behind it is quite possible.

ARouter does not throw to the caller when a path is unknown. Its navigation catches the miss internally and then either tells a callback or, without one, hands it to a global degrade service if the app has one. Both calls here use `navigation()` without arguments, so this class never learns that nothing opened. The user taps and sees no reaction, not even the "暂无" toast that the last branch keeps for items with nowhere to go.

Take an item without a redirect whose key maps to "/massage/activity/ReportActivity", with `uniApp` set to "pages/report", in a build lacking that activity. At present the first branch of the `when` matches because the path is not empty, the navigation is lost, and the uni-app branch is never evaluated. With the new code the same path is tried first, the miss is reported back, and `openUniApp` runs its checks, finds "pages/report" non-empty and starts the uni-app with the same context as for an item without a route.

A second case is an item whose redirect contains an https address, with no route and no uni-app, in a build without the reader. Today the reader branch runs, nothing opens and `return` ends the matter. Afterwards the miss leads to `openRoute`, which finds no path, then to `openUniApp`, where neither uni-app field is filled and the toast appears. That is the honest answer for this item, and it costs nothing for items whose reader is present.

I split the work into three steps that follow the existing order: `open` for the redirect, `openRoute` for the route and `openUniApp` for the rest. Each step hands the item to the next one when it has nothing to offer or when its screen is missing. The uni-app branches keep their content; they only move under their own function so that they can be reached from two situations. Keeping everything in one `when` would not work well, since the miss becomes known only after a branch has been taken.

The miss itself is best learned from the router. `NavCallback` offers `onLost` for exactly this, and only `onArrival` has to be implemented. The alternative would be to look a path up before navigating, but that means reaching into the router's internal tables or keeping a second list of screens per build, and either can drift from what is registered. Wrapping the call in a try block would not help, because the miss is swallowed before it gets here. One small `navigate` helper serves both the reader and the route.

I pass null as the context on purpose. The call without arguments also ends up with a null context, which the router replaces by the application context, and it sets the launch flags accordingly. Passing `mActivity` would look tidier but could put the opened screen in the task differently, and that is a change nobody needs here. The extras stay as they are: "url" and "name" for the reader, "name" and "mLocalBean" for a route.

An interceptor that stops a navigation must not count as a missing screen. If some interceptor holds back a screen, say until the user has done something else first, opening a uni-app in its place would be wrong. The router reports that through `onInterrupt`, which `NavCallback` leaves empty, so such a tap behaves as before. The fallback is tied to `onLost` alone, and the comment on the helper says so.

One side effect deserves a check. With a callback present, ARouter no longer consults a global degrade service for the miss. If the app registers one, taps on these buttons stop reaching it and use the item's own alternatives instead. I think that is right for this adapter, because it knows the other ways an item can be opened, but it still has to be checked whether such a service exists. The constructor is untouched, so `MassageNetAdapter` and `MessagePingYaoFragment` keep building the adapter with the same four arguments.

Tests should pin the order and the misses. With a registered route and a filled `uniApp`, only the route opens. With an unregistered route, the uni-app starts, and with no uni-app fields either, the toast shows. A redirect with the reader missing should go on to a registered route, and with the reader present it should open the reader even though the item has a route. A last case should have an interceptor stop the route and assert that neither the uni-app nor the toast follows.

@@ -1,13 +1,16 @@
 /*
  * Shows function buttons and opens the one that is tapped. convert fills in the name and icon. The
  * click listener set in init passes the item to open, which tries a web redirect, then a route,
- * then a uni-app, and otherwise shows a toast. Routes pass the whole item as mLocalBean, so the
- * target screen gets its data.
+ * then a uni-app, and otherwise shows a toast. A redirect or route whose screen is missing from
+ * this build counts as not opened, and the next way is tried. Routes pass the whole item as
+ * mLocalBean, so the target screen gets its data.
  */
 package com.lorverel.lib_common_massage_net.adapter
 
 import android.app.Activity
 import android.widget.ImageView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.calvovan.lib_base_uniapp.activity.CognitionPracticeActivity
@@ -25,7 +28,8 @@
 /**
  * Grid of function buttons (icon and name). A tap opens the function the way the workbench does:
  * an http(s) redirect in the web reader, a route named by urlJava/urlNet (ConstantARouter), or
- * the item's uni-app. lists (permitted names) and map (menus by module) are kept as given.
+ * the item's uni-app. If the screen for one of these is not part of the build, the next one is
+ * used. lists (permitted names) and map (menus by module) are kept as given.
  */
 class MassageButtonAdapter(
     data: MutableList<WorkbenchContentBean>,
@@ -61,21 +65,44 @@
         }
     }
 
+    /**
+     * Opens the item by the first way that leads to a screen: redirect, route, then uni-app.
+     */
     private fun open(item: WorkbenchContentBean) {
         val redirect = item.redirect
         // Any redirect containing an http or https address wins over routes and uni-apps and opens
         // in the web reader.
         if (!redirect.isNullOrEmpty() && (redirect.contains("http://") || redirect.contains("https://"))) {
-            ARouter.getInstance().build("/lib_base_file_read/activity/ReadWebActivity")
-                .withString("url", redirect).withString("name", item.name).navigation()
+            val reader = ARouter.getInstance().build("/lib_base_file_read/activity/ReadWebActivity")
+                .withString("url", redirect).withString("name", item.name)
+            // In a build without the web reader, the item's route or uni-app is still worth trying.
+            navigate(reader) { openRoute(item) }
             return
         }
+        openRoute(item)
+    }
+
+    /**
+     * Opens the screen behind the item's route key, or goes on to the uni-app if there is none.
+     */
+    private fun openRoute(item: WorkbenchContentBean) {
         // The build decides whether the .NET or the Java route key is used, and that key is mapped
-        // to a path. A null or empty path falls through to the uni-app checks.
+        // to a path. A null or empty path, or one without a screen, leads to the uni-app checks.
         val route = Utils.getUtils().getARouterValue(if (Utils.getBuildIsNet()) item.urlNet else item.urlJava)?.toString()
+        if (route.isNullOrEmpty()) {
+            openUniApp(item)
+            return
+        }
+        val screen = ARouter.getInstance().build(route)
+            .withString("name", item.name).withParcelable("mLocalBean", item)
+        navigate(screen) { openUniApp(item) }
+    }
+
+    /**
+     * Starts the item's uni-app, or shows a toast if it has none.
+     */
+    private fun openUniApp(item: WorkbenchContentBean) {
         when {
-            !route.isNullOrEmpty() -> ARouter.getInstance().build(route)
-                .withString("name", item.name).withParcelable("mLocalBean", item).navigation()
             !item.uniApp.isNullOrEmpty() -> {
                 // Context handed to the uni-app: the token, the server base, a redirect action,
                 // the user's id, name, account and zzGuid, and the build flavor.
@@ -95,4 +122,17 @@
             else -> Utils.getUtils().showToast("暂无")
         }
     }
+
+    /**
+     * Opens the target, or runs otherwise if this build has no screen for its path. A navigation
+     * stopped by an interceptor is not a missing screen, so otherwise does not run then.
+     */
+    private fun navigate(target: Postcard, otherwise: () -> Unit) {
+        // A null context is also what navigation() without arguments passes on.
+        target.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) = otherwise()
+        })
+    }
 }
